Parcel list loads can overlap. A reload started while another is still running can finish in either order. The screen may then keep showing the older list, or a list for a filter the user has already left. Only the newest request should reach the list. A data-change broadcast that arrives during a load should still lead to a fresh load, not be lost.

Every call to prepareContent starts a new ParcelListLoader on THREAD_POOL_EXECUTOR, whether or not another load is still running. Nothing links a result to the request that produced it. setResult just overwrites parcels, sets resultReady and, if shouldReloadAdapter is set, pushes the list into the adapter and clears the flag. The loader field looks meant to track a running load, since the receiver checks loader == null. But nothing ever assigns it, so that check is always true and guards nothing.

Overlapping requests are easy to get. onCreateView calls reloadNonVisible when reloadRequested is set, and an UPDATE_UI broadcast may follow at once. The sort dialog and clipboard import also call reloadNonVisible. Take two reloads of the same filter. The first to finish pushes its list and clears shouldReloadAdapter. The second, newer list is then only stored in parcels, and the adapter keeps showing the first. Now take prepareContent(ALL) followed quickly by prepareContent(DELIVERED). If the ALL load is the slower one, parcels ends up holding the ALL list while filter is DELIVERED and the subtitle says so.

I want only one load in flight at a time. I could have setResult compare the result against the request that started it, but the loader only passes back the list and its context, so there is nothing to compare. Instead, prepareContent always records the new filter. If loader is non-null, it only sets a reloadPending flag; otherwise it starts a load and stores the task in loader. setResult clears loader first. If a reload was queued meanwhile, it discards the result it just got and starts one fresh load with the current filter. It leaves shouldReloadAdapter and resultReady as they were, so the fresh result is delivered exactly as the original one would have been. Several queued requests collapse into one load, and results can no longer arrive out of order. With the change, the ALL-then-DELIVERED case drops the ALL list and shows the DELIVERED list. In the double-reload case, the adapter ends up with the second load's data.

If the receiver kept its old guard, that guard would now start to bite: it would silently drop a broadcast that arrives during a load, even though the data may have changed after that load read it. So the receiver now always calls prepareContent and sets shouldReloadAdapter; prepareContent does the queuing. The restart in setResult uses the context the loader hands back, which is the one the load was started with. The reloadRequested path in onCreateView still works: it clears the flags, and reloadNonVisible either starts a load or queues one behind a load already running.

One thing still needs checking. ParcelListLoader probably calls setResult from onPostExecute on the main thread, which keeps these fields free of races. If it ever skipped setResult on failure, loader would stay set and block later loads. A test should start two prepareContent calls back to back with different filters and check two things. First, the first result is dropped. Second, exactly one further load runs, and its list reaches the adapter with shouldReloadAdapter cleared.

@@ -103,20 +103,24 @@
     volatile boolean shouldReloadAdapter=false;
     private BroadcastReceiver updateReceiver;
     private SharedPreferences preferences;
+    /**
+     * Set when a reload is asked for while loader is still running; the running result is then
+     * dropped and one fresh load starts with the latest filter.
+     */
+    private boolean reloadPending=false;
 
     /**
      * The receiver reloads the current filter and marks the adapter for refresh, so the new list
-     * reaches the on-screen adapter.
+     * reaches the on-screen adapter. A broadcast that arrives while a load runs is queued by
+     * prepareContent rather than dropped.
      */
     private void createReceiver() {
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (loader == null) {
-                    Log.d("BroadcastReceiver", "runned");
-                    prepareContent(filter, activity);
-                    shouldReloadAdapter=true;
-                }
+                Log.d("BroadcastReceiver", "runned");
+                prepareContent(filter, activity);
+                shouldReloadAdapter=true;
             }
         };
     }
@@ -168,10 +172,17 @@
 
     /**
      * When no adapter is waiting, the list is only stored; the next onCreateView builds its
-     * adapter from it.
+     * adapter from it. A result overtaken by a newer reload request is discarded and the queued
+     * load starts instead.
      */
     public void setResult(List<ParcelInfo> result, Context context){
         Log.d("setResult", "runned "+shouldReloadAdapter+" runned");
+        loader=null;
+        if(reloadPending){
+            reloadPending=false;
+            startLoader(context);
+            return;
+        }
         parcels=result;
         resultReady=true;
         if(shouldReloadAdapter){
@@ -181,13 +192,24 @@
     }
 
     /**
-     * Loading uses THREAD_POOL_EXECUTOR, so it is not queued behind the serial update tasks.
-     */
-    @SuppressLint("NewApi")
+     * Loading uses THREAD_POOL_EXECUTOR, so it is not queued behind the serial update tasks. Only
+     * one load runs at a time: a request made while one runs just records the filter, so results
+     * cannot arrive out of order or for a superseded filter.
+     */
     public void prepareContent(ParcelFilter filter, Context context){
         this.filter=filter;
         Log.d("prepareContent", "runned");
+        if(loader!=null){
+            reloadPending=true;
+            return;
+        }
+        startLoader(context);
+    }
+
+    @SuppressLint("NewApi")
+    private void startLoader(Context context){
         ParcelListLoader task = new ParcelListLoader();
+        loader=task;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, filter, this);
         } else {
